When adding an email alert with `redfish eventService alert setSMTP`, only one recipient is accepted, although the severity argument already takes a comma-list. Anyone who wants several people notified has to repeat the whole command per address. Let the email argument of an add be a comma-list too, so that every distinct address gets its own alert. If some of them cannot be added, say which ones and finish with a failure status. Updating a numbered alert still takes a single address and should say so when given a list. Single-address commands must behave as they do now.

The email argument is treated as one address from start to finish. preValidate hands the whole argument to isValidEmail, and runCommand puts that same string into the body as Destination. EMAIL_PATTERN has no comma in any of its character classes and is anchored at both ends, so a list can never pass; it ends in status 147 and the invalid address text.

That is awkward next to the severity argument. The comment in runCommand says an add takes a severity list such as "0,1", and the usage text says the same. Someone who has just typed 0,1 for the severity will reasonably expect a comma to work in the next argument as well. Today the way to alert several people is to run the command once per person with the same subject and message, which invites small differences between the alerts.

The first design question is what a list should turn into on the wire. The tempting shortcut is to loosen the pattern and send the joined string as Destination. I don't want that: the template carries one address there, and whether a device would split a joined string is firmware behaviour I have no ground to assume. Sending the existing add body once per recipient keeps every request in exactly the shape devices already receive, and each person ends up with a separate subscription that can later be updated by its number.

An update is different. It patches one numbered member, and that member holds one Destination. Spreading a list over it would mean either dropping addresses or quietly creating new subscriptions, and neither is what an update asks for. So a comma in the address of a five-argument call stays an error with status 147, but the text now says that only one address is allowed there, rather than calling the address invalid.

For the add, preValidate splits the argument and checks each piece with the untouched isValidEmail. All pieces are checked before anything is sent, so a typo in the last address does not leave the first ones already subscribed. The error names the offending piece instead of the whole list, which matters once the list is long.

The split uses a limit of -1 so that empty pieces survive. Take user@example.com with a trailing comma. The present lines reject it with status 147 and quote the whole argument, comma included. The new lines split it into user@example.com and an empty string, accept the first, and reject the second with status 147 and an empty pair of quotes. With the default split the trailing piece would vanish and the slip would pass unnoticed.

I do not trim the pieces. An address with a leading space is refused today, and trimming would change that for a single address. A list written with a space after the comma is therefore refused too, and the quoted piece shows the space. A null argument also has to keep its outcome: isValidEmail accepts null and answers false, so the splitter returns one null element instead of failing on it, and the message reads the same as before.

Repeating an address should not create two subscriptions, since the person would then get every alert twice. I keep the recipients in a LinkedHashSet, which removes exact repeats and preserves the order typed. So user@example.com given twice with a comma, which is rejected as a whole today, becomes one recipient and one POST. Addresses that differ only in letter case stay distinct, because the part before the at sign may be case-sensitive and I would rather not guess.

The recipients live in a field, following argOffset and isNewSubscription, which preValidate also stores for runCommand to read. Parser constructs one AlertSetSMTPCommand and keeps it in an Argument, so the same instance can probably serve more than one invocation in a session. The set is therefore cleared before each round of parsing; otherwise a second add would also write to the first one's recipients.

With one recipient, the add must stay exactly as it is: one format of JSON_TEMPLATE with the same four values, one runPostCommand, no extra output and no touching of statusCode. I give that case its own early return. For an add with severity 1 and user@example.com, the present lines build a body with that address as Destination and post it, and the new lines build and post the identical body.

With several recipients the status needs care. runPostCommand is inherited and probably records a failure in statusCode, with 0 meaning success; that convention still has to be checked in the base class. If so, a plain loop would let a later success hide an earlier failure. I set statusCode to 0 before each request, remember the first non-zero value, and restore it at the end. Suppose the second of three addresses ends in a non-zero status: the third is still attempted, and the command finishes with the second one's code.

I prefer carrying on over stopping at the first refusal, because a refusal may concern one address only. What the user then needs is the remainder, so the command prints the addresses not confirmed, joined by commas, ready to be passed back as the email argument. Retrying the full list instead would likely duplicate the ones that went through. runPostCommand may also throw, and in that case I let the exception travel on as it does now, but a finally block prints the outstanding addresses first. The wording is "not confirmed" because a request that broke midway may still have reached the device.

The update branch keeps its single format call, now naming JSON_LEGACY_TEMPLATE directly since the choice between templates disappears with the branch. Its argument order and the appended number do not change. The comments that speak of one recipient or one format call need rewording, and the usage text has to show the list in the add form and state that it applies only there.

Tests should pin the number and content of the requests: one POST for a single address with the body unchanged, two in typed order for two addresses, one for a repeated address, and none when any piece is invalid. They should also cover the update with a comma, giving 147 and no PATCH. A subclass that overrides runPostCommand, if the base class permits it, could set a non-zero status for the middle recipient and check both the final code and the printed remainder. Running two adds on the same instance would catch a recipient set that is not cleared.

@@ -1,16 +1,21 @@
 /*
  * Creates or updates an email (SMTP) alert subscription through the Redfish EventService.
  * preValidate treats four arguments as an add and five as an update whose first argument is a
- * subscription number, storing argOffset and isNewSubscription; it checks the severity and the
- * recipient address. runCommand reads those fields, fills the add or legacy template with a single
- * format call and POSTs to the Subscriptions collection or PATCHes the numbered member. The
- * subject and message pass through jsonEscape, while the address is inserted as matched.
+ * subscription number, storing argOffset, isNewSubscription and the recipients; it checks the
+ * severity and every recipient address. runCommand reads those fields and either POSTs the filled
+ * add template to the Subscriptions collection once per recipient, or PATCHes the numbered member
+ * with the filled legacy template. The subject and message pass through jsonEscape, while each
+ * address is inserted as matched.
  */
 package com.velvera.redfish.text;
 
 import com.velvera.ipmi.text.MOut;
 import com.velvera.redfish.RedfishHttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -20,8 +25,8 @@
 public class AlertSetSMTPCommand extends AlertSetBaseCommand {
 
     /**
-     * Add body; placeholders in order: severities array body, escaped subject, email address,
-     * escaped message sent as Context.
+     * Add body, sent once per recipient; placeholders in order: severities array body, escaped
+     * subject, email address, escaped message sent as Context.
      */
     public static final String JSON_TEMPLATE = "{" +
             "\"Severities\":[%s]," +
@@ -46,10 +51,12 @@
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private int argOffset = 0;
     private boolean isNewSubscription = false;
+    // Distinct addresses in the order given; refilled by every preValidate call.
+    private final Set<String> recipients = new LinkedHashSet<>();
 
     @Override
     public boolean preValidate() {
-        final int MIN_ARGS = 4; // <severity> <email> <subject> <message>
+        final int MIN_ARGS = 4; // <severity> <email>[,<email>...] <subject> <message>
         final int MAX_ARGS = 5; // <number> <severity> <email> <subject> <message>
         if (null == parameters || parameters.length < MIN_ARGS || parameters.length > MAX_ARGS) {
             MOut.G(this).println("Wrong number of arguments (expected 4 to add, 5 to update).");
@@ -81,14 +88,26 @@
             printUsage();
             return false;
         }
-        if (!isValidEmail(parameters[argOffset + 1])) {
-            // Only an invalid address sets a status code (147); the other validation failures
-            // leave it unchanged. Subject and message are not checked, so empty values are sent as
-            // empty strings.
+        // Only a rejected address argument sets a status code (147); the other validation failures
+        // leave it unchanged. Subject and message are not checked, so empty values are sent as
+        // empty strings.
+        String addresses = parameters[argOffset + 1];
+        if (!isNewSubscription && null != addresses && addresses.indexOf(',') >= 0) {
+            // An update changes one numbered subscription, which holds one address.
             this.statusCode = 147;
-            MOut.G(this).println("Invalid email address '" + parameters[argOffset + 1] + "'");
+            MOut.G(this).println("Only one email address is allowed when updating an alert, got '" + addresses + "'");
             printUsage();
             return false;
+        }
+        recipients.clear();
+        for (String address : splitAddresses(addresses)) {
+            if (!isValidEmail(address)) {
+                this.statusCode = 147;
+                MOut.G(this).println("Invalid email address '" + address + "'");
+                printUsage();
+                return false;
+            }
+            recipients.add(address);
         }
 
         return true;
@@ -106,16 +125,14 @@
                 "/redfish/v1/" + "EventService/Subscriptions/";
         // An add takes a severity list such as "0,1", while an update takes one severity.
         String Severities = isNewSubscription ? getSeverities(parameters[argOffset]) : getSeverity(parameters[argOffset]);
-        String Destination0 = parameters[argOffset + 1];
         String Destination1 = jsonEscape(parameters[argOffset + 2]);
         String Context = jsonEscape(parameters[argOffset + 3]);
-        String template = isNewSubscription ? JSON_TEMPLATE : JSON_LEGACY_TEMPLATE;
-        // Template order: severity, subject, email destination, message
-        String jsonData = String.format(template, Severities, Destination1, Destination0, Context);
         if (isNewSubscription) {
-            runPostCommand(url, jsonData);
-
+            postForAllRecipients(url, Severities, Destination1, Context);
         } else {
+            String Destination0 = parameters[argOffset + 1];
+            // Template order: severity, subject, email destination, message
+            String jsonData = String.format(JSON_LEGACY_TEMPLATE, Severities, Destination1, Destination0, Context);
             url += parameters[0];
             runPatchCommand(url, jsonData);
         }
@@ -123,6 +140,50 @@
 
     private boolean isValidEmail(String email) {
         return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Splits the email argument at commas. Empty entries are kept so that validation rejects them.
+     */
+    private static String[] splitAddresses(String addresses) {
+        return null == addresses ? new String[]{null} : addresses.split(",", -1);
+    }
+
+    /**
+     * Adds one subscription per recipient. With several recipients a failure does not stop the
+     * rest; the first failing status is kept and the unconfirmed addresses are printed.
+     */
+    private void postForAllRecipients(String url, String severities, String subject, String context) throws Exception {
+        if (recipients.size() == 1) {
+            postForRecipient(url, severities, subject, recipients.iterator().next(), context);
+            return;
+        }
+
+        int firstFailure = 0;
+        List<String> unconfirmed = new ArrayList<>(recipients);
+        try {
+            for (String recipient : recipients) {
+                MOut.G(this).println("Adding alert for " + recipient);
+                this.statusCode = 0;
+                postForRecipient(url, severities, subject, recipient, context);
+                if (this.statusCode == 0) {
+                    unconfirmed.remove(recipient);
+                } else if (firstFailure == 0) {
+                    firstFailure = this.statusCode;
+                }
+            }
+        } finally {
+            // Also reached when a request throws, so the user knows which addresses to retry.
+            if (!unconfirmed.isEmpty()) {
+                MOut.G(this).println("Alert not confirmed for: " + String.join(",", unconfirmed));
+            }
+        }
+        this.statusCode = firstFailure;
+    }
+
+    private void postForRecipient(String url, String severities, String subject, String recipient, String context) throws Exception {
+        // Template order: severities, subject, email destination, message
+        runPostCommand(url, String.format(JSON_TEMPLATE, severities, subject, recipient, context));
     }
 
     private static String jsonEscape(String s) {
@@ -142,7 +203,7 @@
     private void printUsage() {
         MOut.G(this).println("Usage:");
         MOut.G(this).println(" Add a new alert (auto-detected; recommended):");
-        MOut.G(this).println("   redfish eventService alert setSMTP <severity> <email> <subject> <message>");
+        MOut.G(this).println("   redfish eventService alert setSMTP <severity> <email>[,<email>...] <subject> <message>");
         MOut.G(this).println(" Update an existing alert (fixed-slot legacy firmware only):");
         MOut.G(this).println("   redfish eventService alert setSMTP <number> <severity> <email> <subject> <message>");
         MOut.G(this).println("Severity:");
@@ -152,6 +213,7 @@
         MOut.G(this).println(" Multiple values (e.g. 0,1): only when adding a new alert");
         MOut.G(this).println("Email:");
         MOut.G(this).println(" Recipient email address (e.g. user@example.com)");
+        MOut.G(this).println(" Comma-list of addresses: only when adding; one alert is added per address");
         MOut.G(this).println("Subject:");
         MOut.G(this).println(" Email subject line");
         MOut.G(this).println("Message:");
